The cost breakdown dialog can only show the order cost bean it was constructed with. When an order's costs are recalculated while the dialog is open or about to be shown again, there is no way to give the dialog the new figures. The only option is to build a second dialog. Rendering also only ever appends rows, so filling the dialog a second time would stack old rows under new ones.

The dialog should accept a replacement cost bean at any time. If it is already on screen, the amount and rows should be redrawn at once, with nothing stale left behind.

Today the bean reaches the dialog once, through the constructor, and is stored in the package-private field orderCostDetail. The only consumer is bindData, which i() calls after f() has bound the views. The one known caller, in the dialog manager, constructs the dialog with a bean and never touches it again. It could not if it wanted to: there is no public way to swap the bean, and nothing would redraw the views if the field changed.

bindData does two unrelated jobs in one body. First it creates the FlexibleAdapter around the empty items list and wires up the RecyclerView. Then, only when the bean is not empty, it builds the span text for tvAmount and appends rows to items before calling updateDataSet(items). That second half is the part that has to run again when the bean changes. It cannot simply be called twice, because it never clears items and never touches tvAmount when the bean is empty.

Take a bean whose getActuralAmount() gives 58 and whose normal amount list has three entries. The first render shows "¥58" and adds three CostDetailsItem rows. If the same rendering ran again with a bean worth 40 and two entries, the amount would become "¥40", but items would grow to five. If it ran with an empty bean, the old "¥58" and all three rows would stay on screen. A refresh feature built on the current body would therefore show wrong data.

My plan is to split bindData. The adapter and RecyclerView setup stays in bindData and runs once per i(). The content part moves into its own method, renderCostDetail. It starts by clearing items, then either fills the amount and rows from the current bean or blanks what an earlier bean left. bindData ends by calling it, so the first show behaves as before.

The public entry point is setOrderCostDetail. It stores the new bean and, if the views are already set up, calls renderCostDetail straight away. It returns this, matching the fluent style of the dialog base class, whose generic parameter is the dialog type itself. To decide whether the views are ready I use adapter != null. The adapter is assigned in bindData only after f() has bound tvAmount and rvCostItem, so a non-null adapter means everything renderCostDetail touches exists. Before that point the method only stores the bean, and the later i() picks it up through bindData as it does today. A matching getter lets a caller read back the current bean without relying on package access to the field.

Another approach would be to reset the whole dialog: recreate the adapter and call bindData again from the setter. That would rebuild the layout manager and adapter on every update and throw away the RecyclerView state for no gain. Redrawing only the content keeps one adapter for the dialog's lifetime and goes through updateDataSet, which the existing code already uses to push items back. Telling callers to dismiss and construct a new dialog is exactly the awkwardness this task is meant to remove.

The empty-bean case needs care so the first show does not change. Today an empty bean leaves tvAmount as the layout inflated it and never calls updateDataSet. I want the same on the first render, but after a filled bean an empty one must clear the stale amount. A boolean, amountRendered, records whether tvAmount currently holds text that renderCostDetail wrote. The amount is cleared to an empty string only when that flag is set, and the flag is reset at the same time. In the same spirit, renderCostDetail records whether items held rows before clearing it. For an empty bean, updateDataSet is called only when there were rows to remove, so an empty first render still makes no adapter call.

For a non-empty bean the sequence matches today's: set the amount text, add the rows, call updateDataSet(items). The only new step is the items.clear() in front, which makes no difference on a first render because items starts empty. The span construction moves unchanged into buildAmountText, which takes the amount string. It keeps the "¥" segment at size 15 and NORMAL, then the amount at 32 and BOLD, both in color_333333, and returns spanBuilder.b(). tvAmount.setText already accepts that result, so returning it as a CharSequence compiles.

The row loop moves into buildCostItems. It still adds one CostDetailsItem per entry of the normal amount list, each built from the whole list and 2. I keep that construction as it is, because the meaning of the 2 and of passing the whole list belongs to CostDetailsItem, and changing the row count would alter what the dialog shows for existing orders. The helper returns a fresh list that renderCostDetail adds to items after clearing, so each render contributes exactly one batch of rows. CostDetailsItem values already go into a list of the adapter's item type, so the helper can return that same element type.

The comments need adjusting because some would become false. The header says i() fills the views from the bean given to the constructor; it now also has to mention that the bean can be replaced later and the dialog redraws. The items javadoc says bindData appends to the list, which is no longer true, since renderCostDetail rebuilds it. The bindData javadoc currently describes filling the amount and rows, which now belongs to renderCostDetail; it should describe the setup and the handoff instead.

Some cases are left to consider. Calling setOrderCostDetail before show just stores the bean, so the rendered result is the same as passing it to the constructor. If i() runs more than once on the same dialog instance, which probably happens only when the base class recreates its content, bindData builds a fresh adapter. renderCostDetail then clears items before refilling, so rows no longer double up as they would today. A bean whose normal amount list is empty still shows its amount with zero rows, because the loop runs zero times, and updateDataSet is still called as before. A bean whose list is null would fail in the loop exactly as it does now. I leave that alone, because it is a separate question from refreshing.

Tests should pin down several cases. Showing a dialog built with the three-entry bean yields "¥58" and three adapter items. Calling setOrderCostDetail with the 40, two-entry bean afterwards yields "¥40" and two items, not five. Calling it with an empty bean after that leaves tvAmount empty and the adapter with zero items. Constructing with an empty bean and showing it leaves the layout's own amount text in place and triggers no updateDataSet call. Calling the setter before show renders the new bean on show, and the getter returns whatever bean was set last.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's cost breakdown in a dialog. f() inflates the layout and binds the views. i()
  * then fills them from the OrderCostDetailBean given to the constructor and makes the confirm view
- * dismiss the dialog. i() needs the fields that f() binds, so f() must run first.
+ * dismiss the dialog. i() needs the fields that f() binds, so f() must run first. The bean can be
+ * replaced later through setOrderCostDetail; once the views are bound the dialog redraws at once.
  */
 package com.dravibex.driver.common.dialog;
 
@@ -42,23 +43,45 @@
   @BindView(R.id.rv_cost_item)
   RecyclerView rvCostItem;
   /**
-   * Backing list for the adapter; bindData appends to it and then pushes it back through
-   * updateDataSet.
+   * Backing list for the adapter; renderCostDetail rebuilds it from scratch on every render and
+   * then pushes it back through updateDataSet.
    */
   private ArrayList<eu.davidea.flexibleadapter.f.a_2> items = new ArrayList<>();
   private FlexibleAdapter<eu.davidea.flexibleadapter.f.a_2> adapter;
   OrderCostDetailBean orderCostDetail;
+  /**
+   * Whether tvAmount currently holds text written by renderCostDetail, so that an empty bean only
+   * clears an amount that an earlier bean put there.
+   */
+  private boolean amountRendered;
   public CostDetailsDialog(Context context,OrderCostDetailBean orderCostDetail) {
     super(context);
     this.orderCostDetail = orderCostDetail;
+  }
+
+  /**
+   * Replaces the cost details shown by this dialog. Before the views are set up the bean is only
+   * stored and picked up by i(); afterwards the amount and rows are rebuilt right away, so nothing
+   * from the previous bean stays on screen.
+   */
+  public CostDetailsDialog setOrderCostDetail(OrderCostDetailBean orderCostDetail) {
+    this.orderCostDetail = orderCostDetail;
+    if (adapter != null) {
+      renderCostDetail();
+    }
+    return this;
+  }
+
+  public OrderCostDetailBean getOrderCostDetail() {
+    return orderCostDetail;
   }
 
 
 
 
   /**
-   * The adapter is built around the still-empty items list. The amount and rows are filled only
-   * when orderCostDetail is not empty, so an empty bean leaves both blank.
+   * The adapter is built around the still-empty items list, then renderCostDetail fills the amount
+   * and rows from the current orderCostDetail.
    */
   private void bindData() {
     adapter = new FlexibleAdapter<>(items);
@@ -67,30 +90,59 @@
     rvCostItem.setAdapter(adapter);
     rvCostItem.setHasFixedSize(true);
     rvCostItem.setNestedScrollingEnabled(false);
+    renderCostDetail();
+  }
+
+  /**
+   * Fills the amount and rows from orderCostDetail, dropping whatever an earlier bean left. An
+   * empty bean on the first render leaves both as the layout has them; an empty bean after a
+   * filled one clears the amount and the rows.
+   */
+  private void renderCostDetail() {
+    boolean hadRows = !items.isEmpty();
+    items.clear();
     if (ObjectUtils.isNotEmpty(orderCostDetail)){
-      // The amount text is assembled from two spans: the currency sign, then getActuralAmount(),
-      // each with its own settings.
-      b_2.a_2 spanBuilder = b_2.e();
-      spanBuilder.f("¥");
-      spanBuilder.d(15);
-      spanBuilder.c(AppResourceUtils.getColor2(R.color.color_333333));
-      spanBuilder.e(c_2.NORMAL);
-      spanBuilder.f(String.valueOf(orderCostDetail.getActuralAmount()));
-      spanBuilder.d(32);
-      spanBuilder.c(AppResourceUtils.getColor2(R.color.color_333333));
-      spanBuilder.e(c_2.BOLD);
-      tvAmount.setText(spanBuilder.b());
+      tvAmount.setText(buildAmountText(String.valueOf(orderCostDetail.getActuralAmount())));
+      amountRendered = true;
+      items.addAll(buildCostItems(orderCostDetail.getNormalAmountList()));
+      adapter.updateDataSet(items);
+    } else {
+      if (amountRendered) {
+        tvAmount.setText("");
+        amountRendered = false;
+      }
+      if (hadRows) {
+        adapter.updateDataSet(items);
+      }
+    }
+  }
 
-      List<AmountItemBean> normalAmountList = orderCostDetail.getNormalAmountList();
-      // Adds one CostDetailsItem per entry of getNormalAmountList(), each built from the whole
-      // list and 2.
-      for(int i=0;i<normalAmountList.size();i++){
-        items.add(new CostDetailsItem(normalAmountList,2));
-      }
-      adapter.updateDataSet(items);
+  /**
+   * The amount text is assembled from two spans: the currency sign, then the amount, each with its
+   * own settings.
+   */
+  private CharSequence buildAmountText(String amount) {
+    b_2.a_2 spanBuilder = b_2.e();
+    spanBuilder.f("¥");
+    spanBuilder.d(15);
+    spanBuilder.c(AppResourceUtils.getColor2(R.color.color_333333));
+    spanBuilder.e(c_2.NORMAL);
+    spanBuilder.f(amount);
+    spanBuilder.d(32);
+    spanBuilder.c(AppResourceUtils.getColor2(R.color.color_333333));
+    spanBuilder.e(c_2.BOLD);
+    return spanBuilder.b();
+  }
+
+  /**
+   * Builds one CostDetailsItem per entry of normalAmountList, each built from the whole list and 2.
+   */
+  private List<eu.davidea.flexibleadapter.f.a_2> buildCostItems(List<AmountItemBean> normalAmountList) {
+    List<eu.davidea.flexibleadapter.f.a_2> rows = new ArrayList<>();
+    for(int i=0;i<normalAmountList.size();i++){
+      rows.add(new CostDetailsItem(normalAmountList,2));
     }
-
-
+    return rows;
   }
 
 
